The bean info publishes a preferred property order as the PropertyOrder value, with exchangeAgreement ahead of sendDocLog. The property descriptors it returns do not follow it: there sendDocLog comes first. Tooling that reads the named value and tooling that simply walks the descriptor array therefore show the same correspondent's properties in different sequences. The descriptors should come back in the published order, and the two should not be able to drift apart again when a property is added or moved. PropertyOrder keeps its present contents, systemName stays the default property, and labels and descriptions stay as they are.

The order of the properties is stated twice today, and the two statements disagree. getBeanDescriptor attaches a PropertyOrder value that reads systemName, name, exchangeAgreement, sendDocLog, usesThickClient, usesThinClient. getPropertyDescriptors collects descriptors into a list and copies that list straight into rv, so the array has whatever sequence the descriptors were built in. The comment above the setValue call admits that sendDocLog is built before exchangeAgreement and that the array does not follow the named value. Nothing in the code connects the two, so the mismatch is simply what happens when an order is kept by hand in two places.

Which of the two is right is not much of a question. PropertyOrder exists only to express an order, while the array gets its order as a side effect of how the method is written. PropertyOrder is also a custom named value, not a standard descriptor field, so a generic tool is free to ignore it and walk the array. I therefore keep the named value exactly as it is and bring the array into line with it. Changing the named value instead would move the properties for precisely the tools that already honour the stated preference.

The smallest cure would be to build exchangeAgreement before sendDocLog and stop there. That corrects today's result but leaves two hand-kept sequences, and the next property added to one of them can open the same gap. I prefer a single statement of the order, a private constant PROPERTY_ORDER, which getBeanDescriptor publishes and getPropertyDescriptors sorts by. Going the other way, deriving the named value from the descriptors, would also leave one source, but then getBeanDescriptor would have to build every property descriptor and could fail with their introspection errors, which is a poor trade for a list of names.

Take the array as it is returned now: systemName is at index 0, and sendDocLog stands somewhere before exchangeAgreement, as the comment says. With the sort, positionOf gives 2 for exchangeAgreement and 3 for sendDocLog, so the comparator returns -1 for that pair and exchangeAgreement moves ahead. As long as each of the six names has its descriptor, which is probably the case here, they end up at indexes 2 and 3, the same places they hold in PropertyOrder. systemName has position 0 and stays first.

That last point matters because getDefaultPropertyIndex returns a literal 0. The number remains right, but the reason for it changes: it now holds because systemName leads PROPERTY_ORDER, not because it happens to be built first. I reword the comment there so that someone who reorders the constant later sees that the default index depends on it.

A descriptor whose name is missing from the order must not disappear or break the call. positionOf returns the length of PROPERTY_ORDER, 6 at present, for such a name, which places it after every listed one. Arrays.sort on objects is stable, so several unlisted properties keep the sequence they were built in. That is better than filling the array by walking the names, where a forgotten entry would silently drop a property and a name without a descriptor would leave a null in the array.

There is one side effect to avoid. The present setValue call creates a new array each time, so a tool that alters the array it receives harms nobody else. Publishing the constant itself would let such a tool change the order for every later call, including the sort. I hand out a clone, which keeps the present behaviour for callers.

A test should call getPropertyDescriptors directly, collect the names and compare them with the PropertyOrder value from getBeanDescriptor, and check that the descriptor at getDefaultPropertyIndex is systemName. It should also alter a returned PropertyOrder array and confirm that a second call is unaffected. It should not go through java.beans.Introspector for the order: as far as I know, that class arranges properties by name itself, so the gain is for tools that use the bean info object directly or honour the named value.

@@ -11,6 +11,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExternalOrgBeanInfo extends SimpleBeanInfo{
 	static Class externalOrgClass;
@@ -20,16 +22,21 @@
      */
     private static final Class beanClass = externalOrgClass==null?(externalOrgClass=loadClass("com.priretec.courier.doc.ExternalOrg")):externalOrgClass;
 
+	/**
+	 * Preferred order of the properties, by name. It is published as the PropertyOrder value of
+	 * the bean descriptor and also decides the order of the property descriptor array.
+	 */
+	private static final String[] PROPERTY_ORDER = {"systemName", "name", "exchangeAgreement", "sendDocLog", "usesThickClient", "usesThinClient"};
+
 	public BeanDescriptor getBeanDescriptor(){
 		BeanDescriptor desc = new BeanDescriptor(beanClass);
 		desc.setDisplayName("Корреспондент");
 		desc.setShortDescription("Корреспондент");
 		desc.setHidden(true);
 		desc.setValue("ListDescription", "Корреспонденты");
-		// The order array is a custom named value, not a standard descriptor field. The descriptor
-		// array built below lists sendDocLog before exchangeAgreement, so that array does not
-		// follow this order.
-		desc.setValue("PropertyOrder", new String[]{"systemName", "name", "exchangeAgreement", "sendDocLog", "usesThickClient", "usesThinClient"});
+		// The order array is a custom named value, not a standard descriptor field. Callers get a
+		// copy, so that they cannot change the order used below.
+		desc.setValue("PropertyOrder", PROPERTY_ORDER.clone());
 		return desc;
 	}
 
@@ -70,6 +77,13 @@
 
 			PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
 			list.toArray(rv);
+			// The array follows PROPERTY_ORDER, whatever the sequence of the blocks above. The sort
+			// is stable, so properties missing from that order come last, in the sequence built.
+			Arrays.sort(rv, new Comparator(){
+				public int compare(Object a, Object b){
+					return positionOf((PropertyDescriptor)a) - positionOf((PropertyDescriptor)b);
+				}
+			});
 			return rv;
 		} catch (IntrospectionException e) {
 			// Turns the checked introspection failure into an Error that carries only its message
@@ -78,8 +92,22 @@
 		}
 	}
 
+	/**
+	 * Returns the place of the property in PROPERTY_ORDER, or the length of that array if the
+	 * property is not listed there.
+	 */
+	private static int positionOf(PropertyDescriptor pd){
+		String name = pd.getName();
+		for (int i = 0; i < PROPERTY_ORDER.length; i++) {
+			if (PROPERTY_ORDER[i].equals(name)) {
+				return i;
+			}
+		}
+		return PROPERTY_ORDER.length;
+	}
+
 	public int getDefaultPropertyIndex(){
-		// Index 0 is systemName, the first descriptor built above.
+		// Index 0 is systemName, the first name in PROPERTY_ORDER.
 		return 0;
 	}
 
